The tests cover Video much less than Full. Nothing checks that a Video with an empty appKey fails to load. Instance routing is only checked for two Fulls, and only until the second one is shown. Nobody checks that two Videos, or a Full next to a Video, keep their callbacks apart. That includes the reward, which must reach only the listener of the video that was shown. The earlier Full must also still show correctly afterwards. These are the cases where one shared bridge could leak events between ads. The tests should pin down both formats to the same standard.

The test class builds ads through Example.ad, passing a unit id and an extras JSON of the form {"appKey":"..."}. Full has a small helper, full(unitId, appKey), that builds that JSON and casts the result. Video has no helper. videoLoadsShowsAndRewards builds its JSON inline and wires the key in by hand. That awkwardness is small, but it shows the real gap: Video gets one happy-path test, while Full gets an empty-key test, a happy path and a routing test.

The routing test, bridgeRoutesEventsByInstanceId, loads two Fulls with separate listeners and shows only the second. It checks that the first listener heard only its load and that the first ad stays ready. It stops there. It never shows the first ad after the second has been spent. A bug that leaves the bridge pointing at the last instance would slip through, because the first ad's show would then report to the wrong listener or not at all.

The same routing concern is sharper for Video, because Video has a reward callback as well. The existing video test shows the order as "shown", "reward false", "closed". If the reward reached the wrong listener, a user of the other ad would be credited for a video they never watched. No test currently puts two Videos side by side, so nothing guards against that.

There is also the mixed case: a Full and a Video loaded at the same time, each with its own listener. The two formats probably share SDK-level callbacks. A show on one format must therefore neither spend the other nor add entries to its listener.

I want to close these gaps with test cases, not by touching production code. First I add a video(unitId, appKey) helper that mirrors full(). It builds the same JSON, so an empty key gives {"appKey":""} here too. videoLoadsShowsAndRewards then uses it with "video" and "key", which yields exactly the JSON it builds today, {"appKey":"key"}, so that test checks the same thing. Every new Video test uses the helper.

For the empty key, I sharpen the Full test and add a Video counterpart. Today fullWithEmptyAppKeyFailsToLoad calls loadAd on an unnamed ad and checks only the callback list. With unit id "empty" and key "", that list must be exactly one entry, "load failed com.support.ironsource.Full". Full is in this test's package and is referenced without an import, so that is its class name. I keep that assertion and also hold the ad in a local so I can check that isAdReady() is false after the failed load. The Video version expects "load failed com.support.ironsource.Video" and also checks that the ad is not ready. These assertions only add to what is checked; nothing is loosened.

For Fulls in turn, I leave the existing routing test alone and add a new test that continues the same scenario. After the second Full is shown, the first is shown too. At the end each listener must hold exactly "loaded com.support.ironsource.Full", "shown", "closed", once each, and both ads must report not ready. If the first ad's show were routed to the second listener, the second list would grow to five entries and the first would stay at one, so the two list assertions catch it. If the first ad had been spent by the second show, its list would likely lack "shown" and "closed".

For Videos, the new test mirrors bridgeRoutesEventsByInstanceId. It loads two Videos with separate listeners and shows the second. The first listener must hold only "loaded com.support.ironsource.Video" and must not see the reward. The second listener must hold "loaded com.support.ironsource.Video", "shown", "reward false", "closed". The first ad must still be ready. I also assert that the second Video is not ready after its show. Full is spent after a show, as fullLoadsShowsAndIsSpent checks, and I expect Video to follow suit. If that turns out not to hold for Video, it is a finding worth having, not a reason to drop the check.

For the mixed case, I load a Full with the shared events listener and a Video with a second listener, then show the Video. At that point the Full's listener must still hold only its load entry and the Full must still be ready. Then I show the Full. Its listener must end with "loaded com.support.ironsource.Full", "shown", "closed", and the Video's listener must still hold exactly its four entries. This checks that the Full's show did not add anything to the Video's list. So the one test covers leaks in both directions without a second, nearly identical test.

I considered extending bridgeRoutesEventsByInstanceId in place instead of adding a sibling test. Its comment deliberately describes the state after only the second show, and its name is about routing. Keeping it as the one-show snapshot and adding a separate two-show test keeps each test's failure message clear. It also leaves the existing comment true. For the same reason I do not fold the Video routing into the Full routing test: a failure should name the format that leaks.

One edge case concerns setup. setUp resets Full.sdkInitialized before each test, and its comment says Full's first load initializes the SDK with its key. The new Video-only tests never load a Full first. They therefore rely on Video initializing correctly on its own, or on whatever the SDK does without that flag. This is probably how Video behaves in a fresh process, so the tests exercise a realistic order. I leave setUp as it is; the reset still gives each test a fresh start. In the mixed test the Full loads first, so it matches the order the comment describes.

The lifecycle test is not affected. It works on z.a() and Init and does not use the ad helpers, so I leave it untouched. The class header comment currently says that the side-by-side check is only for two Fulls. That stops being true, so I reword it to say that both formats are checked alike. Empty keys fail, and two ads report only to their own listeners, whether they are two Fulls, two Videos or one of each. Everything else in the comment stays accurate.

No new imports are needed. The new tests only use Video, Full, Example.Events, Arrays.asList and the assertEquals, assertTrue and assertFalse already imported, along with loadAd, showAd and isAdReady as the file already calls them. Each new test builds its own Example.Events where it needs a second listener, just as the existing routing test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of this package's Full and Video ads, each built by Example.ad with an appKey
  * in its extras JSON, and of Init's onResume and onPause. The ad tests check a listener's whole
- * callback list. They also check that two Fulls loaded side by side report only to their own
- * listeners. The last test fills the object from z.a() with four ai instances and checks which
- * objects saw each lifecycle call.
+ * callback list. Both formats are checked alike: an empty appKey fails the load, and two ads
+ * loaded side by side, whether two Fulls, two Videos or one of each, report only to their own
+ * listeners, also once both have been shown. The last test fills the object from z.a() with four
+ * ai instances and checks which objects saw each lifecycle call.
  */
 package com.support.ironsource;
 
@@ -52,10 +53,25 @@
         return (Full) Example.ad(new Full(), activity, unitId, "{\"appKey\":\"" + appKey + "\"}");
     }
 
+    private Video video(String unitId, String appKey) throws Exception {
+        // Same JSON as full(), so an empty key gives {"appKey":""} here too.
+        return (Video) Example.ad(new Video(), activity, unitId, "{\"appKey\":\"" + appKey + "\"}");
+    }
+
     @Test
     public void fullWithEmptyAppKeyFailsToLoad() throws Exception {
-        full("empty", "").loadAd(events, false);
+        Full ad = full("empty", "");
+        ad.loadAd(events, false);
+        assertFalse(ad.isAdReady());
         assertEquals(Arrays.asList("load failed " + Full.class.getName()), events.list);
+    }
+
+    @Test
+    public void videoWithEmptyAppKeyFailsToLoad() throws Exception {
+        Video video = video("empty", "");
+        video.loadAd(events, false);
+        assertFalse(video.isAdReady());
+        assertEquals(Arrays.asList("load failed " + Video.class.getName()), events.list);
     }
 
     @Test
@@ -84,13 +100,62 @@
     }
 
     @Test
+    public void fullsLoadedSideBySideShowInTurn() throws Exception {
+        Example.Events other = new Example.Events();
+        Full first = full("first", "key");
+        Full second = full("second", "key");
+        first.loadAd(events, false);
+        second.loadAd(other, false);
+        second.showAd(other);
+        first.showAd(events);
+        // Once both are shown, each listener holds its own full list exactly once and both are spent.
+        assertEquals(Arrays.asList("loaded " + Full.class.getName(), "shown", "closed"), events.list);
+        assertEquals(Arrays.asList("loaded " + Full.class.getName(), "shown", "closed"), other.list);
+        assertFalse(first.isAdReady());
+        assertFalse(second.isAdReady());
+    }
+
+    @Test
     public void videoLoadsShowsAndRewards() throws Exception {
-        Video video = (Video) Example.ad(new Video(), activity, "video", "{\"appKey\":\"key\"}");
+        Video video = video("video", "key");
         video.loadAd(events, false);
         assertTrue(video.isAdReady());
         video.showAd(events);
         // The reward callback comes between shown and closed; here it carries false.
         assertEquals(Arrays.asList("loaded " + Video.class.getName(), "shown", "reward false", "closed"), events.list);
+    }
+
+    @Test
+    public void videoBridgeRoutesEventsByInstanceId() throws Exception {
+        Example.Events other = new Example.Events();
+        Video first = video("first", "key");
+        Video second = video("second", "key");
+        first.loadAd(events, false);
+        second.loadAd(other, false);
+        second.showAd(other);
+        // The reward belongs to second's show, so like shown and closed it must not reach first's
+        // listener, and first stays ready.
+        assertEquals(Arrays.asList("loaded " + Video.class.getName()), events.list);
+        assertEquals(Arrays.asList("loaded " + Video.class.getName(), "shown", "reward false", "closed"), other.list);
+        assertTrue(first.isAdReady());
+        assertFalse(second.isAdReady());
+    }
+
+    @Test
+    public void fullAndVideoKeepTheirOwnListeners() throws Exception {
+        Example.Events other = new Example.Events();
+        Full ad = full("main", "key");
+        Video video = video("video", "key");
+        ad.loadAd(events, false);
+        video.loadAd(other, false);
+        video.showAd(other);
+        // Showing the video leaves the Full loaded and its listener untouched.
+        assertEquals(Arrays.asList("loaded " + Full.class.getName()), events.list);
+        assertTrue(ad.isAdReady());
+        // Showing the Full afterwards adds nothing to the video's listener.
+        ad.showAd(events);
+        assertEquals(Arrays.asList("loaded " + Full.class.getName(), "shown", "closed"), events.list);
+        assertEquals(Arrays.asList("loaded " + Video.class.getName(), "shown", "reward false", "closed"), other.list);
     }
 
     @Test
